The update download reports progress once for every chunk the response stream hands back. Network reads often return far fewer bytes than the 64 KiB buffer, so a large APK produces thousands of progress callbacks. Each one probably reaches the UI and redraws a progress bar for a change nobody can see. Progress should arrive in coarser steps of a fixed byte amount while still being cumulative. The exact final count should always be reported, including when the body ends short, so the display never stalls just below the finish.

Inside the copy loop, each pass checks for cancellation, reads into a 65,536-byte buffer, adds the count to totalRead and rejects the download once the total exceeds sizeBytes. Otherwise it updates the digest, writes the chunk and calls progressCallback.invoke with the running total. The number of callbacks therefore equals the number of successful reads that keep the total within sizeBytes. The buffer size is only an upper bound, and a socket-backed stream usually returns whatever has arrived, often a few kilobytes. The callback rate follows the transport, not anything useful to a progress display.

As an example, take sizeBytes of 40,000,000 with reads of 16,384 bytes. Today that is 2,442 reads and 2,442 callbacks. With a small 100,000-byte file read as 65,536 and then 34,464 bytes, two callbacks fire, at 65,536 and at 100,000.

My plan is a fixed reporting step, a private static constant of 262,144 bytes, plus a local lastReported inside the output-stream try, next to the buffer. A chunk triggers a report when at least one step has accumulated since the last report, or when totalRead equals sizeBytes exactly. After the loop ends at end of stream, a report goes out if totalRead is still ahead of lastReported. A body that stops short therefore still shows its true final count before the verification check after the streams close rejects it. Under the new rules the 40,000,000-byte case reports at every 262,144-byte multiple, which is 152 times up to 39,845,888, and then once more at exactly 40,000,000, for 153 callbacks. The 100,000-byte case skips 65,536 and reports only at 100,000.

I considered enlarging the buffer instead, but that changes nothing when the stream returns short reads. I also considered making the step a constructor argument. Every coroutine instance is rebuilt through create, so the value would have to pass through the constructor, create and every caller. That is more surface than a fixed step needs. A time-based throttle would need a clock and would still miss the final value without the same end-of-stream rule. A byte step is deterministic and easy to test.

Some behaviour stays exactly as it is. Each value passed to the callback is still the cumulative total as a Long, never a chunk size. The oversize branch still calls holder.reset() and returns VerificationFailed before any report for that chunk. The digest and the file still receive the same bytes in the same order. A zero-length body produces no callback today and none afterwards, because totalRead never exceeds lastReported at zero. When the scope is cancelled, ensureActive throws before the read, and no trailing report is made. I think that is right for a download being abandoned. An exception thrown by the callback itself propagates exactly as before, because the trailing report sits inside the same try that closes the output stream.

The comment on the digest line currently says progress reports the cumulative count. I'll split it so the digest part stays on the digest line and the progress part describes the new rule. The class header says the body is streamed "while hashing it and reporting progress". I'll add that the reports come in steps and end with the final count.

A test should serve a body through a stream that returns small fixed-size reads. It should check that the callback values are strictly increasing and that consecutive values differ by at least 262,144, except for the last. It should also check that the last value equals sizeBytes on success. A second case should use a body shorter than sizeBytes and confirm that the final callback carries the short total while the result is still VerificationFailed. A third case should use a body smaller than one step and confirm that exactly one callback fires, with the full size.

Callers of progressCallback probably compute a fraction from the value against the expected size. Coarser steps only lower the update rate. The final value each caller sees stays the same, so no caller should need adjusting.

@@ -3,7 +3,8 @@
  * and SHA-256 from UpdateInfo. invoke builds a fresh instance through create, which stores the
  * coroutine scope in L$0, and then runs invokeSuspend. That body first checks the base address and
  * the free cache space. It then sends a synchronous GET through the holder's OkHttp client and
- * streams the body while hashing it and reporting progress. It returns ReadyState only when both
+ * streams the body while hashing it and reporting progress in steps of PROGRESS_STEP_BYTES, always
+ * ending with the final byte count. It returns ReadyState only when both
  * the byte count and the hex digest match; otherwise it returns a failure object, or the exception
  * propagates.
  */
@@ -58,6 +59,11 @@
      * before each chunk is read.
      */
     public Object L$0;
+    /**
+     * Minimum number of bytes that must arrive between two progress reports, so that many small
+     * network reads do not each trigger a callback.
+     */
+    private static final long PROGRESS_STEP_BYTES = 262144L;
 
     public ApkDownloader(CacheEntry holder, UpdateInfo updateInfo, ProgressCallback progressCallback, Continuation continuation) {
         super(2, continuation);
@@ -148,6 +154,7 @@
                         Throwable outputError = null;
                         try {
                             byte[] buffer = new byte[65536];
+                            long lastReported = 0L;
                             while (true) {
                                 // Checked before every read, so cancelling the scope stops the
                                 // download between chunks by throwing, which the IOException
@@ -165,10 +172,20 @@
                                     holder.reset();
                                     return VerificationFailed.INSTANCE;
                                 }
-                                // The digest gets the same bytes in the same order as the file,
-                                // and progress reports the cumulative count, not the chunk size.
+                                // The digest gets the same bytes in the same order as the file.
                                 messageDigest.update(buffer, 0, read);
                                 fileOutputStream.write(buffer, 0, read);
+                                // Progress reports the cumulative count, not the chunk size, and
+                                // only once at least PROGRESS_STEP_BYTES have arrived since the
+                                // last report or the expected size is reached exactly.
+                                if (totalRead - lastReported >= PROGRESS_STEP_BYTES || totalRead == sizeBytes) {
+                                    progressCallback.invoke(Long.valueOf(totalRead));
+                                    lastReported = totalRead;
+                                }
+                            }
+                            // A body that ends short of sizeBytes still gets its final count
+                            // reported before verification fails it.
+                            if (totalRead > lastReported) {
                                 progressCallback.invoke(Long.valueOf(totalRead));
                             }
                         } catch (Throwable th) {
